The product page keeps its progress indicator on until the wish list check and the related products have both answered, although the product itself is ready much earlier. Colours and reviews are not even requested until the wish list check is done, and an error while loading related products is caught nowhere.

Progress should end as soon as the product can be shown. The surrounding sections should then load without waiting for each other, with failed related products simply shown as none. Late answers must not overwrite the user's own wish list change or a product loaded afterwards, and a new load should replace a running one.

The cause is the tail of setupProduct. It calls setupWishList, setupColoredProducts, setupReviews and setupRelatedProducts one after another, and the first and last of these are suspend functions. onCreate sets progressLiveData to false only after setupProduct returns. The progress indicator therefore measures the product plus two unrelated requests, and the comment above it in onCreate says as much.

The order makes it worse. setupColoredProducts and setupReviews only start callback requests, so they cost almost nothing themselves, but they sit behind wishListRepository.checkInList. For a signed-in user with the wish list enabled, a slow check delays colours and reviews, even though neither of them uses its result.

Suppose the product is passed in, the wish list check takes two seconds and the related products take three. At present the colour and review requests go out after two seconds, and progress turns false after five. Under the new lines progress turns false right after setupProduct has filled the display values. All four sections start at that point, and the related products arrive after three seconds instead of five.

Failure handling is uneven too. The wish list check has its own catch, whereas setupRelatedProducts assigns the repository result directly. The call to setupProduct in onCreate also stands outside the try block that guards the product lookup. If getRelatedProducts throws an IOException, the exception leaves the coroutine unhandled and progressLiveData stays true. With the new lines the same exception is logged, and relatedProductsLiveData receives null. I choose null because the LiveData type already allows it and the repository's result may already be null, so the screen probably treats it as having nothing to show.

I want the page to load in two stages. setupProduct keeps everything that makes the product visible, including showFavorite and loggedInLiveData, which need no request. Then progress ends, and launchSections starts the rest. Wrapping the existing sequence in a broader try block would contain the error, but it would keep the waiting. Moving only the progress line would end the indicator early, but colours and reviews would still queue behind the wish list.

The wish list check and the related products have the same shape: a suspending request, a value to use on failure, and one LiveData to fill. launchSection holds that shape once, so both get the same treatment of errors and cancellation. I leave colours and reviews on their callbacks. Their repositories report results that way already, and turning them into suspending calls would gain nothing, because they never block the sections after them.

The sections run as children of the load's coroutine, which I keep in loadJob. The activity obtains this view model lazily through getViewModel, so the same instance probably survives when the activity is recreated, and onCreate can then be called again. Today two loads would run next to each other, and the one that finishes last would win. Cancelling loadJob first makes the latest call the one that counts, and it takes the pending wish list check and related products down with it.

Cancellation needs care in the catch blocks. The lookup in onCreate catches Exception, which includes the cancellation exception, so a replaced load would otherwise log a failure and raise the generic error over the new one. I test isActive instead of the exception type. A timeout inside a repository can also surface as a cancellation exception while the load itself is still active, and that case should still count as a failure. I also test isActive after a normal return, because I have not checked whether SuspendAsyncHelper stops waiting when its coroutine is cancelled.

Ending progress early creates one new hazard, namely that the user can probably tap the heart while the check is still running. Say the check reads the wish list before the product is added, the add completes and sets the heart to true, and then the check returns false. The heart would turn off although the product is saved. So a successful add or remove now cancels wishListCheckJob before it publishes its own value. If the check answers first, the later user change simply replaces it, so both orders end with true.

A failed add or remove leaves the check running. The user's change did not happen, so the check's answer is still the correct one. The existing error event is untouched.

The callback sections cannot be cancelled through a job, so they compare products when their answer arrives. isOnScreen compares ids, not instances. If the same product is loaded twice, an answer from the first load is still right for the page, and a wish list change that finishes after the reload still updates the heart. An answer for a different product is dropped, which keeps its colours out of the spinners and its reviews out of the review list.

Reviews stay on postValue, because their callback may run on another thread, and a null review still changes nothing. Colours keep calling postVariantSpinners directly. setupWishList no longer needs the product or the suspend modifier, since the request has moved to launchWishListCheck. That function still does nothing for a guest or with the wish list disabled, so isInWishList stays unset in those cases, and a failed check still yields false.

I leave setupProduct as a suspend function. The steps that remain in it probably do not suspend, but I have not confirmed that for every repository it calls, and the modifier does no harm. The file's opening comment and the comment on progress describe the old sequence, so both have to change along with the code.

The tests should hold checkInList and getRelatedProducts open and verify that progressLiveData is already false and that colours and reviews have been requested. A throwing getRelatedProducts should leave the product displayed and publish null. Another test should complete an add while the check is pending, release the check with false, and expect the heart to remain true. The last one should call onCreate twice with the first lookup still pending, and expect only the second product, no generic error, and progress that ends with the second load.

@@ -1,7 +1,11 @@
 /*
  * Drives the legacy product page in stages. onCreate stores the launch arguments and, in
  * viewModelScope, obtains the product and hands it to setupProduct, which fills the display
- * LiveData and starts the wish list, colour, review and related product loading. The chosen
+ * LiveData. Once the product can be shown, launchSections starts the wish list check, related
+ * products, colours and reviews, none of which waits for another. A later onCreate replaces a
+ * load that is still running.
+ *
+ * The chosen
  * variant lives in selectedVariant and changes only through selectVariant, which also refreshes
  * price, availability and carousel position. Click handlers read that shared state, so most do
  * nothing until the product has loaded, and cart actions also need a complete, in-stock variant.
@@ -92,6 +96,9 @@
 import com.shopify.buy3.Storefront.ProductVariant
 import com.shopify.buy3.Storefront.SelectedOption
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -187,6 +194,12 @@
     private var productOptions: List<LegacyProductOption> = emptyList()
     private var collectionId: String? = null
     private var isFromPlusSizeCollection = false
+    // The latest load of the product, with the wish list check and the related products as its
+    // children. Cancelled when onCreate starts another load.
+    private var loadJob: Job? = null
+    // The latest wish list check. Cancelled once the user changes the wish list, because its
+    // answer may date from before that change.
+    private var wishListCheckJob: Job? = null
 
     /**
      * The selected variant, or the first one before any is chosen, so a favourite can be saved
@@ -214,19 +227,27 @@
         this.collectionId = collectionId
         this.isFromPlusSizeCollection = isFromPlusSizeCollection
 
-        // Stays true until setupProduct returns, which includes the suspending wish list and
-        // related product steps. Colours and reviews arrive through callbacks and may land later.
+        // Only the latest call counts: a load still running for an earlier one is given up,
+        // together with its sections.
+        loadJob?.cancel()
+        // Stays true until setupProduct returns, when the product can be shown. The sections
+        // around it load afterwards and fill their own LiveData as they arrive.
         progressLiveData.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A failed or empty lookup ends the screen with the generic error.
             val loadedProduct = try {
                 // A product passed in is used as it is and no request is made; otherwise the id is
                 // tried before the handle.
                 product ?: fetchProduct(productDetailsById, productDetailsByHandle)
             } catch (exception: Exception) {
+                // A replaced load was cancelled, which is no failure to report.
+                if (!isActive) return@launch
                 logger.logError(TAG, "Failed to load the product", exception)
                 null
             }
+            // The lookup may also return normally after this load was replaced; progress and
+            // errors then belong to the newer load.
+            if (!isActive) return@launch
 
             // Covers both an exception and a lookup that yields nothing, including the case where
             // no product, id or handle was given.
@@ -238,6 +259,7 @@
 
             setupProduct(loadedProduct, variantId)
             progressLiveData.value = false
+            launchSections(loadedProduct)
         }
     }
 
@@ -371,7 +393,7 @@
                 wishListRepository.addItemToWishList(variantId, productVariant.product)
                 // The heart turns on only after the repository call returns. On failure the state
                 // is left as it was and an error message goes out.
-                isInWishListLiveData.value = true
+                showWishListChange(productVariant.product, isInWishList = true)
             } catch (exception: Exception) {
                 logger.logError(TAG, "Failed to add to the wish list", exception)
                 updateWishListErrorLiveEvent.value = getWishListError()
@@ -385,7 +407,7 @@
         viewModelScope.launch {
             try {
                 wishListRepository.removeProductFromWishList(product)
-                isInWishListLiveData.value = false
+                showWishListChange(product, isInWishList = false)
             } catch (exception: Exception) {
                 logger.logError(TAG, "Failed to remove from the wish list", exception)
                 updateWishListErrorLiveEvent.value = getWishListError()
@@ -446,11 +468,21 @@
         selectVariant(product, variant)
         postVariantSpinners(product, emptyList())
 
-        setupWishList(product)
+        setupWishList()
+    }
+
+    // Starts what is shown around the product. Each section fills its own LiveData when its answer
+    // arrives, in whatever order that happens.
+    private fun CoroutineScope.launchSections(product: Product) {
+        launchWishListCheck(product)
+        launchRelatedProducts(product)
         setupColoredProducts(product)
         setupReviews(product)
-        setupRelatedProducts(product)
-    }
+    }
+
+    // Answers may arrive after another product has been loaded. Ids are compared, so an answer
+    // still counts when the same product was loaded again.
+    private fun isOnScreen(product: Product): Boolean = this.product?.id == product.id
 
     // The only place selectedVariant changes, so price, availability and carousel stay in step
     // with it.
@@ -532,23 +564,33 @@
         }
     }
 
-    private suspend fun setupWishList(product: Product) {
-        val isLoggedIn = userRepository.isUserLoggedIn()
+    // Sets only what is known without a request, so it can be shown together with the product.
+    private fun setupWishList() {
         showFavorite.value = wishListRepository.isWishListEnabled
-        loggedInLiveData.value = isLoggedIn
-
+        loggedInLiveData.value = userRepository.isUserLoggedIn()
+    }
+
+    private fun CoroutineScope.launchWishListCheck(product: Product) {
         // The wish list is checked only when it is enabled and a user is signed in; otherwise
         // isInWishList stays unset.
-        if (wishListRepository.isWishListEnabled && isLoggedIn) {
-            isInWishListLiveData.value = try {
-                wishListRepository.checkInList(rawIdHelper.rawId(product))
-            } catch (exception: Exception) {
-                // A failed check shows the product as not in the wish list rather than raising an
-                // error.
-                logger.logError(TAG, "Failed to read the wish list", exception)
-                false
-            }
-        }
+        if (!wishListRepository.isWishListEnabled || !userRepository.isUserLoggedIn()) return
+
+        wishListCheckJob = launchSection(
+            errorMessage = "Failed to read the wish list",
+            // A failed check shows the product as not in the wish list rather than raising an
+            // error.
+            fallback = false,
+            load = { wishListRepository.checkInList(rawIdHelper.rawId(product)) },
+            show = { isInWishListLiveData.value = it }
+        )
+    }
+
+    // Called after the repository has accepted the user's change. A check still running may have
+    // read the wish list before the change, so it must not overwrite the new state.
+    private fun showWishListChange(product: Product, isInWishList: Boolean) {
+        if (!isOnScreen(product)) return
+        wishListCheckJob?.cancel()
+        isInWishListLiveData.value = isInWishList
     }
 
     private fun setupColoredProducts(product: Product) {
@@ -562,7 +604,10 @@
         coloredProductsRepository.fetchColoredProducts(
             product = product,
             styleCode = styleCode,
-            onSuccess = { productColors -> postVariantSpinners(product, productColors) },
+            onSuccess = { productColors ->
+                // Colours of a product that has since been replaced are dropped.
+                if (isOnScreen(product)) postVariantSpinners(product, productColors)
+            },
             onFailure = { logger.logError(TAG, "Failed to load the product's colours", it) }
         )
     }
@@ -574,7 +619,8 @@
             productId = rawIdHelper.rawId(product),
             page = 1,
             success = { productReview ->
-                productReview?.let {
+                // Reviews of a product that has since been replaced are dropped.
+                productReview?.takeIf { isOnScreen(product) }?.let {
                     // postValue is used because LiveData allows it from any thread, which a
                     // callback may run on; a null result changes nothing.
                     productReviewLiveData.postValue(it)
@@ -586,9 +632,38 @@
     }
 
     // Always asks for bought-together products; the result may be null, which the LiveData type
-    // allows.
-    private suspend fun setupRelatedProducts(product: Product) {
-        relatedProductsLiveData.value = relatedProductsRepository.getRelatedProducts(product, NostoRelationship.BOUGHT_TOGETHER)
+    // allows. A failed request gives null as well.
+    private fun CoroutineScope.launchRelatedProducts(product: Product) {
+        launchSection<List<Product>?>(
+            errorMessage = "Failed to load the related products",
+            fallback = null,
+            load = { relatedProductsRepository.getRelatedProducts(product, NostoRelationship.BOUGHT_TOGETHER) },
+            show = { relatedProductsLiveData.value = it }
+        )
+    }
+
+    /**
+     * Loads one section in its own coroutine and shows the result, or the fallback when loading
+     * fails, so that an exception here does not reach the other sections. A cancelled section
+     * shows nothing.
+     */
+    private fun <T> CoroutineScope.launchSection(
+        errorMessage: String,
+        fallback: T,
+        load: suspend () -> T,
+        show: (T) -> Unit
+    ): Job = launch {
+        val result = try {
+            load()
+        } catch (exception: Exception) {
+            // isActive tells a cancelled section from a failed one; a timeout inside the
+            // repository leaves the section active and counts as a failure.
+            if (!isActive) return@launch
+            logger.logError(TAG, errorMessage, exception)
+            fallback
+        }
+        // The request may return normally although the section was cancelled while it ran.
+        if (isActive) show(result)
     }
 
     // Returns a cart item only for a loaded product whose chosen variant has availableForSale set
